Rotating the device, or any other configuration change, while a diary is being edited drops the screen out of edit mode. The recreated screen shows the fields locked again and offers the edit action instead of save. The half-typed text is probably still in the fields, so it looks kept, but it was never written. A user who then leaves loses those changes. The screen should come back in the mode it was in: fields unlocked and the save action offered if editing was under way, and the usual read-only state otherwise.

Edit mode exists only as side effects today. Choosing the edit item calls edit(), which runs activateEditText on each of the seven LinedEditText fields. That sets clickable, focusable, enabled and cursor-visible. The same handler then hides the edit item and shows the save item. Choosing save reverses the menu items and calls saveAndDeactivate, which copies the text into the diary, writes it through updateDiary and locks each field. Nothing records which mode the screen is in.

When the activity is recreated, onCreate runs again from scratch. It calls initViews, reads the diary from AppDataHolder and runs setViews. The enabled and focusable flags of a view are not part of its saved instance state, so the fields come back in the state the layout gives them, which is probably locked. LinedEditText is probably an EditText, and EditText keeps its text across recreation by default. So the fields show what the user typed, still unsaved, while looking exactly like read-only fields. onCreateOptionsMenu inflates the menu fresh and only captures the two items, so their visibility is whatever the menu resource says, with the edit item showing.

The fix is to make the mode real state. I add a boolean field, editing, that edit() sets to true and saveAndDeactivate sets to false once the fields are locked. Putting the assignment in those two methods rather than in onOptionsItemSelected ties the flag to the code that actually changes the fields. The flag is written into the Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back after setViews. If it is set, onCreate calls edit() again, which both unlocks the fields and sets the flag once more.

The menu has to follow the same flag. onCreateOptionsMenu runs after onCreate, so by then editing already holds the restored value. After capturing the items I set save visible when editing is true and edit visible otherwise. On a fresh start the flag is false, so the menu shows edit and hides save. That is what the handlers assume as the starting point, and it is probably what the resource already declares. The explicit calls only matter after a restore. I keep the manual toggling in onOptionsItemSelected as it is. Rebuilding the menu through invalidateOptionsMenu would work too, but it would rework handlers that are correct today for no gain.

Restoring in onCreate, not in onRestoreInstanceState, is fine. The text restore that happens later only touches the text, not the flags that edit() sets. The edit and save references are guaranteed non-null inside onCreateOptionsMenu because they are assigned just above. For a brand-new launch savedInstanceState is null and the restore block is skipped, so the path through DiaryAdapter's intent behaves as before. The same goes for the Robolectric test that builds the activity with setup(): it gets the same read-only screen.

Some things stay as they are. The no-diary case behaves as before. I only re-enter edit mode if the user had entered it before recreation, and that was already possible without a diary. Save still writes through a fresh DatabaseHelper and closes it. The text colour change in deactivateView is untouched.

Take one example. The user taps edit, types "park" into the place field and rotates. Under the present code the new screen shows "park" in a locked field with the edit item visible, and leaving discards the change. Under the new code editing is true in the Bundle, so onCreate calls edit(), the field is unlocked with "park" in it, and the menu shows save. Tapping save writes "park" to the diary. For a second example, the user rotates without ever tapping edit. The flag is false in both versions, the fields stay locked and edit is shown.

A test should build the activity with Robolectric, pick the edit item, recreate the activity, and check that the place field is enabled and the save item is visible while edit is hidden. A second case should recreate without editing and check that the field is disabled and edit is the visible item.

@@ -45,6 +45,13 @@
     private MenuItem save;
     private MenuItem edit;
 
+    /**
+     * True while the seven text fields are unlocked for editing. It is kept across recreation so
+     * that the fields and the menu items come back in the same mode.
+     */
+    private static final String KEY_EDITING = "editing";
+    private boolean editing;
+
     private RelativeLayout largeImageLayout;
     private ImageView largeImg, closeBtn;
 
@@ -56,6 +63,17 @@
         // Read after initViews so that setViews finds every view already bound.
         diary = AppDataHolder.getInstance().getDiary();
         setViews();
+        // The views restore their own text after recreation, e.g. on rotation, but not their
+        // enabled state, so edit mode has to be re-entered here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            edit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     // set diary data to views
@@ -184,6 +202,9 @@
         // Saved as fields so that each click can hide one item and show the other.
         save = menu.findItem(R.id.save);
         edit = menu.findItem(R.id.edit);
+        // Match the current mode, which may have been restored in onCreate.
+        save.setVisible(editing);
+        edit.setVisible(!editing);
         return true;
     }
 
@@ -232,10 +253,12 @@
         deactivateView(food);
         deactivateView(affection);
         deactivateView(learn);
+        editing = false;
     }
 
     // set views to Editable
     private void edit() {
+        editing = true;
         activateEditText(place);
         activateEditText(people);
         activateEditText(happy);
